The web view cache check only looks at what the cache already holds. A cache just below its size limit still accepts a new file of any length, so one large page can push it far past the configured maximum. A caller that knows the length of the new file should be able to announce it, optionally, and have the file skipped when it would not fit in the space left. The trace event for a skip should then include the projected cache size. Callers that announce nothing, or only a negative "unknown" length, must get today's decisions and event fields.

When no record is given, the check counts the HTML cache files, divides their summed length by 1024 into `size`, and skips if `count >= limits.maxCacheEntries` or `size >= limits.cacheSizeBytes`. Both comparisons describe the cache before the new file is in it. Nothing in the constructor tells the check how large that new file is, so the size limit only takes effect once it has already been reached.

Suppose `limits.cacheSizeBytes` is 10, the cached files total 9,216 bytes, and the file count is below its maximum. `size` is 9, `9 >= 10` is false, and the URL goes on to `cleanupPersistentFiles`. That happens whether the new file is 200 bytes or 50 megabytes. The limit therefore bounds the starting point of the last accepted file, but not the result.

The check needs one more input, so I add an optional constructor parameter, `expectedSizeBytes`, as the last one with a default of null. `CacheDownloadTask` builds the check with six positional arguments and uses the call as its expression body, so a trailing default keeps that line compiling. For the same reason `invoke` keeps returning Unit; a Boolean result would change the inferred type of that override. That caller announces nothing yet, so it gets no new skips until it passes a length, which is a separate step.

Another way would be to tighten the existing comparison, for example by reserving a fixed margin below the maximum. That would change the outcome for every current caller and would still be wrong for any file larger than the margin. Using the real length is more precise and affects only those who supply it.

The unit needs care. The limit is called `cacheSizeBytes`, yet the present code compares it with a value already divided by 1024, so in practice it acts as a number of kilobytes. I keep that reading, because changing it would shift the effective limit for everybody. The projection therefore also ends in kilobytes. `projectedSizeKb` adds the cached bytes and the announced bytes first and then rounds up, whereas `size` keeps its truncating division. Rounding up matters here because truncation would let an overshoot of less than one kilobyte through.

The new comparison is strict: a file is refused when the projected size is greater than the limit. With the same 9,216 cached bytes and a limit of 10, a file of 5,120 bytes projects to 14, so it is skipped, where today it is accepted. A file of 1,024 bytes projects to exactly 10 and is still accepted, because it fills the cache without exceeding it. A file of 1,025 bytes projects to 11 and is skipped. The older `size >= limits.cacheSizeBytes` test stays beside the new one, so a cache that is already full refuses new files as before.

Length sources often use -1 for "unknown", so a negative value is treated like null instead of being subtracted from the total. An announced length of zero is valid and never causes a skip by itself: if the rounded-up total exceeds the limit, the truncated `size` has already reached it. A file larger than the whole limit is now refused even when the cache is empty, which is the intended result. The check still runs only when no record is given, so an announced length has no influence on a URL that comes with a record.

The trace event has to follow, because a skip caused by the projection would otherwise show a current size below the maximum and look like a mistake. I add `web_view_cache_size_kb_projected`, but only when a usable length was announced, so the event has the same fields as now for callers that leave the length out. The comment on map precedence now has to cover three maps. The header comment and the comment above the cleanup call also need to mention the new reason for skipping.

Tests should pin down the 1,024 and 1,025 byte cases around the boundary, since the strict comparison and the rounding meet there. They should also show that null and -1 both hand the 9,216 byte cache over to cleanup and that a full cache still skips without an announced length. A last pair should check that the projected field appears in the event when a length is known and is absent when it is not.

@@ -1,8 +1,9 @@
 /*
  * Hands a URL's file to the manager's persistent file cleanup as one CacheFileEntry with deleteAll
  * false. When no record is given, it first counts the HTML cache files and their total size. If
- * either value has reached its configured limit, it logs a trace event with those figures and
- * returns without the cleanup call.
+ * either value has reached its configured limit, or the announced size of the new file would take
+ * the cache past its size limit, it logs a trace event with those figures and returns without the
+ * cleanup call.
  */
 package app.manager
 
@@ -20,18 +21,30 @@
     private val url: String,
     private val ttl: Int,
     private val fileName: String,
+    // Length of the file about to be cached, if the caller knows it. Null or a negative value
+    // means unknown, and then only the files already in the cache are checked.
+    private val expectedSizeBytes: Long? = null,
 ) {
     suspend operator fun invoke() {
         if (item == null) {
             val files = manager.fileRepository.listCachedFiles(htmlCache = true)
                 .filter { it.isFile }
             val count = files.size
+            val totalBytes = files.sumOf { it.length() }
             // Integer division truncates: 1,500 bytes in total gives 1.
-            val size = files.sumOf { it.length() } / 1024
+            val size = totalBytes / 1024
+            val projectedSize = projectedSizeKb(totalBytes)
+            // Landing exactly on the maximum still fits; only going past it does not.
+            val exceedsWithNewFile =
+                projectedSize != null && projectedSize > limits.cacheSizeBytes
 
             // Reaching either limit on its own is enough to skip, even when the other is still
-            // below its maximum.
-            if (count >= limits.maxCacheEntries || size >= limits.cacheSizeBytes) {
+            // below its maximum. So is a new file that is too large for the space left.
+            if (
+                count >= limits.maxCacheEntries ||
+                size >= limits.cacheSizeBytes ||
+                exceedsWithNewFile
+            ) {
                 val fields = mapOf(
                     Pair("url", url),
                     Pair("cache_ttl", ttl.toString()),
@@ -52,12 +65,17 @@
                         limits.maxCacheEntries.toString()
                     ),
                 )
-                // With map plus, any key present in both maps takes its value from fields.
+                // The projected size is sent only when a usable length was announced, so the event
+                // keeps its usual fields otherwise.
+                val projectedFields = projectedSize
+                    ?.let { mapOf(Pair("web_view_cache_size_kb_projected", it.toString())) }
+                    .orEmpty()
+                // With map plus, any key present in several maps takes its value from the last one.
                 val eventFields = mapOf(
                     Pair("tag", "FileManagerImpl"),
                     Pair("tid", DeviceInfo.currentThreadId()),
                     Pair("tn", Thread.currentThread().name),
-                ) + fields
+                ) + fields + projectedFields
                 val log = PlayerEventLog("Ignore web view cache file", eventFields)
                 manager.events.logTrace(log)
                 return
@@ -72,7 +90,17 @@
                 ttl,
                 null,
             )
-        // Reached when a record was given or when both values are still below their limits.
+        // Reached when a record was given, or when both values are still below their limits and
+        // the new file, if its length is known, fits in the space left.
         manager.cleanupPersistentFiles(listOf(entry), deleteAll = false)
     }
+
+    /*
+     * Size of the cache in kilobytes once the new file is stored, or null when its length is
+     * unknown. Rounds up, so that 1,025 bytes in total give 2 and a small overshoot is noticed.
+     */
+    private fun projectedSizeKb(cachedBytes: Long): Long? {
+        val incomingBytes = expectedSizeBytes?.takeIf { it >= 0 } ?: return null
+        return (cachedBytes + incomingBytes + 1023) / 1024
+    }
 }
